On the GCash withdrawal screen, the account a user picks is lost whenever the account list reloads: the selection silently jumps back to the first one. The submit button also goes stale, because only typing re-evaluates it, not a changed account, list, balance or limit. And an open confirmation sheet can show one account while submitting another.

A picked account should stay selected while it is still linked, and the button should follow the current state. The confirmation sheet should send exactly what it shows. If its account is no longer linked, it should close with a short message, and picking such an account should be refused the same way.

The selection on this screen lives in selectedAccountId and selectedAccountNo, and two places write them: the click handler in the account sheet and the success branch of the list observer. The observer always takes bankAccounts[selectedBankIndex], and selectedBankIndex is declared as 0. The click handler never updates that index, and its own comment admits that the next successful load switches back to the first account. So a user's choice only lasts until the next reload.

Take two linked accounts with ids a1 and a2. The user opens the sheet and taps the second row, so selectedAccountId becomes a2 and the number on screen follows. A reload returns the same two accounts, the observer reads index 0, and selectedAccountId is a1 again with no sign beyond a different number. With the new logic the pick of a2 is remembered, the reload looks it up by id, finds it, and a2 stays on screen.

Updating selectedBankIndex in the click handler would be the smallest fix, but I don't trust a position across loads. If an account is added or removed ahead of the chosen one, the same index points at a different account, and if the list shrinks the index can run past its end. An id survives reordering, so I replace the index with pickedAccountId and resolve it against each loaded list.

I keep pickedAccountId separate from selectedAccountId on purpose. The latter describes whatever is displayed, including the default that nobody chose. If I searched for selectedAccountId after each load, the default would become sticky too, which changes what a user sees when a different account moves to the front. With a separate nullable field, null means no explicit pick, and the first account is still shown as it is today.

When the picked account is missing from a new list, the pick is forgotten and the first account takes over. With an empty list both selected fields become empty strings, as they do now, and updateEmptyState swaps in the add row. It already handles the empty and the filled case, so the observer no longer needs its own copy of those two visibility lines. One function, applyAccountList, covers both outcomes after the list is filled.

The second problem is the submit button. The rule that decides it sits inside the amount field's text watcher: the amount has to parse, lie between minWithdrawAmount and maxWithdrawAmount, not exceed the balance, and an account has to be selected. Four of those inputs can change without a keystroke. Suppose the minimum is 100, the maximum 50000, the balance 1000 and the typed amount 500: the button is enabled. If the balance then drops to 300, refreshBalance stores the new figure but nothing re-evaluates the rule, so the button stays enabled for an amount that no longer fits.

I move the rule unchanged into refreshSubmitState and call it from the watcher, from refreshBalance and from the function that displays an account. In the example above, the drop to 300 now disables the button at once, and a later rise back to 1000 enables it again without the user retyping anything. The same applies when an amount is typed before the accounts arrive: the button is off while selectedAccountId is empty and comes on when the list loads.

One detail needs care. With an empty amount, the watcher disables the button, but only once an edit has happened. On a fresh screen the button probably has whatever state the layout gives it, and I don't want a list load to alter that. So refreshSubmitState returns early on empty text, and the watcher keeps its own empty branch.

There is a side effect to accept here. The tap path probably switches the button off when its own fuller validation objects, and a later balance or list update may switch it back on if the range rule passes. That is harmless, because another tap should go through the same validation, but the function's comment should say that it only knows the range and account rule.

The third problem is the confirmation sheet. It displays the account and amount as they were when it opened, but its submit handler reads selectedAccountId and binding.etMoney.text at the moment of the tap. If a reload changes the selection while the sheet is up, the sheet still shows the old number and the request carries the new id. Keeping the pick across reloads narrows this but does not remove it, since a default selection can still move. So the sheet takes accountId when it opens and sends that, together with the money value it already uses for its labels. That also removes the forced non-null assertion, and with no account selected the sheet simply does not open.

Holding the id fixed raises the question of an account that gets unlinked while the sheet is showing. Sending a request for it makes little sense, so after each load I check whether the sheet's account is still in the list, and if not, close the sheet and show a short message. To do that the fragment remembers the last opened sheet as its account id, its content view and a close action. The user can dismiss it in ways the fragment is not told about, so I only act while the content view is attached to a window. A dismiss listener would be the alternative, but the helper that shows the sheet may well install its own to undo the dimming, and I would risk replacing it.

The account picker has a related weakness. Its adapter is given the same bankAccounts instance that the observer refills, with nothing telling the adapter about it, so a reload during picking can leave the visible rows and the underlying positions disagreeing. The sheet now works on a copy, so a tap at a position means the row the user saw. The tapped account is then looked up by id in the current list. If it has gone, the user gets the same message and the selection stays where it was.

What callers rely on does not move. WithDrawalActivity creates the fragment with no arguments, and the public functions keep their names and signatures. The remembered sheet holds a view, so I drop the reference in onDestroyView rather than let it outlive the screen. The pick is not written to saved state: the activity builds its own fragment instance, so whether a restored one would ever be displayed needs checking first, and that is a separate question.

Tests should pin the transitions rather than the helpers. A pick of a2 survives a reload, including one that reverses the order; a reload without a2 falls back to the first account and does not return to a2 when it reappears. With 500 typed, a balance moving from 1000 to 300 and back turns the button off and on, and an empty list turns it off. With the confirmation sheet opened for a1, a reload that selects another account still sends a1 while a1 is linked, and a reload that drops a1 closes the sheet.

@@ -4,7 +4,9 @@
  * withdraw limits kept in the base fragment. It then submits the withdrawal after a password
  * confirmation sheet. bankAccounts, selectedAccountId and selectedAccountNo are shared by the
  * account sheet, the list observer and the submit path, and LiveData updates rewrite them along
- * with the visibility of the amount panels. A successful withdrawal opens WithDrawalSubmitActivity
+ * with the visibility of the amount panels. An account picked by the user stays selected across
+ * reloads while it is still linked, and an open confirmation sheet keeps the account and amount it
+ * was opened with. A successful withdrawal opens WithDrawalSubmitActivity
  * and finishes the host activity.
  */
 package com.dorteren.sport.main.withdrawal.view
@@ -54,8 +56,24 @@
  * setupEditText and showLoading.
  */
 class WithDrawalGcashFragment : WithDrawalBaseFragment(R.layout.fragment_with_drawal_gcash) {
-    //选中的银行卡
-    private var selectedBankIndex = 0
+    /**
+     * Set only when the user picks an account in the sheet. Null means no pick, so the first
+     * account of each loaded list is shown. Kept apart from selectedAccountId, which also covers
+     * that default.
+     */
+    private var pickedAccountId: String? = null
+
+    /**
+     * An opened confirmation sheet: the account it was opened for, its content view and the way
+     * to close it.
+     */
+    private class ConfirmSheet(val accountId: String, val content: View, val close: () -> Unit)
+
+    /**
+     * The last opened confirmation sheet. The user may have closed it already, so check that its
+     * content is attached before acting on it.
+     */
+    private var confirmSheet: ConfirmSheet? = null
 
     //银行卡列表
     private val bankAccounts: MutableList<GcashAndBankAccount> = mutableListOf()
@@ -98,11 +116,19 @@
     /**
      * Builds the bottom confirmation sheet from the current amount text and the selected account.
      * The fee row is hidden and the fee is shown as 0.00, so the total equals the requested
-     * amount. The outcome of submitting arrives through withdrawResultLive, not here.
+     * amount. The account id and the amount are read once here, so the request matches the sheet
+     * even if the account list reloads meanwhile. Without a selected account no sheet opens.
+     * The outcome of submitting arrives through withdrawResultLive, not here.
      */
     fun showConfirmDialog() {
+        val accountId = selectedAccountId
+        if (accountId.isNullOrEmpty()) {
+            setSubmitEnabled(false, binding.rvSubmit)
+            return
+        }
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_withdraw_confirm, null)
         val bottomDimDialog = PopuWindowUtils.showBottomDimmed(requireActivity() as AppCompatActivity, view, binding.etMoney)
+        confirmSheet = ConfirmSheet(accountId, view) { bottomDimDialog.dismiss() }
         val tvAccountType = view.findViewById<TextView>(R.id.tv_account_type)
         val tvAccountNum = view.findViewById<TextView>(R.id.tv_account_num)
         val tv_request_withdraw = view.findViewById<TextView>(R.id.tv_request_withdraw)
@@ -129,9 +155,9 @@
             bottomDimDialog.dismiss()
         }
         rv_submit.setOnClickListener {
-            // Sends the account id, the raw amount text and the typed password; every tap sends a
-            // new request.
-            viewModel.createWithdraw(selectedAccountId!!, binding.etMoney.text, et_pwd.text)
+            // Sends the account id and raw amount text taken when the sheet opened, with the typed
+            // password; every tap sends a new request.
+            viewModel.createWithdraw(accountId, money, et_pwd.text)
         }
         et_pwd.etEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -158,8 +184,9 @@
 
     //选择银行卡的弹框
     fun showBankSelectDialog() {
-        // The sheet lists the same bankAccounts instance the observer fills, so item positions
-        // index straight into it.
+        // The sheet lists a copy of bankAccounts. A reload clears and refills the original, so
+        // only a copy keeps rows and tapped positions in step while the sheet is open.
+        val sheetAccounts = bankAccounts.toMutableList()
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_withdraw_selbank, null)
         val bottomDimDialog = PopuWindowUtils.showBottomDimmed(requireActivity() as AppCompatActivity, view, binding.etMoney)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -179,18 +206,11 @@
         // shows, with 5 it is gone.
         tv_add.visibility = if (bankAccounts.size > 4) View.GONE else View.VISIBLE
         rcyc.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        val adapter = SelectBankOrGcashListAdapter(bankAccounts, 0)
+        val adapter = SelectBankOrGcashListAdapter(sheetAccounts, 0)
         rcyc.adapter = adapter
-        // Picking an item updates the shown number and both selected fields, but not
-        // selectedBankIndex. The next successful list load therefore switches back to the first
-        // account. It also does not rerun the amount check, so the main submit state stays as it
-        // was until the amount is edited.
         adapter.setOnItemClickListener { _, _, position ->
             bottomDimDialog.dismiss()
-            val bankAccount = bankAccounts[position]
-            binding.tvBankNum.text = StringUtils.dealGcashAccount(bankAccount.accountNo)
-            selectedAccountNo = bankAccount.accountNo
-            selectedAccountId = bankAccount.accountId
+            pickAccount(sheetAccounts[position])
         }
 
     }
@@ -252,6 +272,79 @@
     }
 
     /**
+     * Brings the screen in line with a freshly loaded bankAccounts: the picked account while it is
+     * still linked, otherwise the first one, otherwise none. A pick that is gone is forgotten.
+     */
+    private fun applyAccountList() {
+        updateEmptyState(bankAccounts)
+        val picked = pickedAccountId?.let { id -> bankAccounts.find { it.accountId == id } }
+        if (picked == null) {
+            pickedAccountId = null
+        }
+        showSelectedAccount(picked ?: bankAccounts.firstOrNull())
+        closeUnlinkedConfirmSheet()
+    }
+
+    /**
+     * Remembers the user's choice. The account comes from the sheet's copy of the list, so it is
+     * looked up again in case a reload has dropped it since.
+     */
+    private fun pickAccount(account: GcashAndBankAccount) {
+        val linked = bankAccounts.find { it.accountId == account.accountId }
+        if (linked == null) {
+            showUnlinkedToast()
+            return
+        }
+        pickedAccountId = linked.accountId
+        showSelectedAccount(linked)
+    }
+
+    private fun showSelectedAccount(account: GcashAndBankAccount?) {
+        if (account != null) {
+            // tvBankName stays hidden for GCash entries; only the formatted number is shown.
+            binding.tvBankName.visibility = View.GONE
+            binding.tvBankNum.text = StringUtils.dealGcashAccount(account.accountNo)
+            selectedAccountNo = account.accountNo
+            selectedAccountId = account.accountId
+        } else {
+            // An empty id keeps refreshSubmitState from enabling submit.
+            selectedAccountNo = ""
+            selectedAccountId = ""
+        }
+        refreshSubmitState()
+    }
+
+    private fun closeUnlinkedConfirmSheet() {
+        val sheet = confirmSheet ?: return
+        val stillLinked = bankAccounts.any { it.accountId == sheet.accountId }
+        if (stillLinked || !sheet.content.isAttachedToWindow) return
+        confirmSheet = null
+        sheet.close()
+        showUnlinkedToast()
+    }
+
+    private fun showUnlinkedToast() {
+        TopToast(requireContext()).show("This Gcash account is no longer linked")
+    }
+
+    /**
+     * Applies the range and account rule to the typed amount. It runs on edits and whenever the
+     * account, balance or limits change. An empty amount leaves the button as it is. Only this
+     * rule is known here; the fuller check still runs when submit is tapped.
+     */
+    private fun refreshSubmitState() {
+        val moneyStr = binding.etMoney.text
+        if (moneyStr.isEmpty()) return
+        // Text that is not a plain number gives a null amount and leaves submit disabled.
+        val money = moneyStr.toBigDecimalOrNull()
+        val allowed = money != null && money >= minWithdrawAmount
+                && balance >= money
+                && money <= maxWithdrawAmount
+                && !selectedAccountId.isNullOrEmpty()
+        setSubmitEnabled(allowed, binding.rvSubmit)
+    }
+
+    /**
      * Copies the cached balance and the min and max limits into the base fragment's BigDecimal
      * fields, then picks which amount panel to show. BigDecimal(String) throws on text that is not
      * a number.
@@ -267,6 +360,9 @@
         // balanceInfo is asserted non-null even when CustomManager returned null above, so
         // this line needs balance info to have been set at some point.
         LogUtil.debug("gcash" + balanceInfo!!.balance)
+
+        // The typed amount may no longer fit the new balance or limits, or may fit again.
+        refreshSubmitState()
 
         // A zero or negative balance still shows the input panel. A positive balance below the
         // minimum shows etMoneyLess instead: with minimum 100, balance 50 gives etMoneyLess and
@@ -311,24 +407,9 @@
                     }
                     if (!payload.accounts.isNullOrEmpty()) {
                         bankAccounts.addAll(payload.accounts)
-                        updateEmptyState(bankAccounts)
-
-                        // 更新显示
-                        val account = bankAccounts[selectedBankIndex]
-                        // tvBankName stays hidden for GCash entries; only the formatted number is
-                        // shown.
-                        binding.tvBankName.visibility = View.GONE
-                        binding.tvBankNum.text = StringUtils.dealGcashAccount(account.accountNo)
-                        selectedAccountNo = account.accountNo
-                        selectedAccountId = account.accountId
-                    } else {
-                        // Clearing the ids keeps the amount check from enabling submit, because
-                        // that check needs a non-empty selectedAccountId.
-                        selectedAccountNo = ""
-                        selectedAccountId = ""
-                        binding.rvAdd.visibility = View.VISIBLE
-                        binding.rvSelBank.visibility = View.GONE
                     }
+                    // 更新显示
+                    applyAccountList()
                 }
 
                 Status.ERROR -> {
@@ -419,19 +500,7 @@
                 if (moneyStr.isEmpty()) {
                     setSubmitEnabled(false, binding.rvSubmit)
                 } else {
-                    // Text that is not a plain number gives a null amount and leaves submit
-                    // disabled.
-                    val money = moneyStr.toBigDecimalOrNull()
-                    val feedStr = if (money != null && money >= minWithdrawAmount
-                        && balance >= money
-                        && money <= maxWithdrawAmount
-                        && !selectedAccountId.isNullOrEmpty()
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                    setSubmitEnabled(feedStr, binding.rvSubmit)
+                    refreshSubmitState()
                 }
                 // Runs on every edit, including empty text, after the enable check, with mode 0
                 // and a last argument of 1, where formatMoney passes 0.
@@ -463,6 +532,15 @@
         viewModel.loadBankCards(11)
     }
 
+
+    /**
+     * Drops the remembered confirmation sheet, which holds a view, together with this screen's
+     * own view.
+     */
+    override fun onDestroyView() {
+        confirmSheet = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
